Several navigation tests still pass when the screens go wrong. The check on the camera after starting again only confirms the name it has just waited for. The picked-document test never notices if every row is marked, or if the row was marked before any pick. The skipped-country test accepts another country screen before the documents. Make these checks fail in such cases. Also cover a single document the partner does not let skip, several documents when skipping is allowed, and that a skipped country offers its own documents. No existing guarantee should get weaker.

The weakness here is in what the tests conclude, not in how they drive the screens. Each one walks a plausible route, but some of the closing checks are so narrow, or so circular, that a navigator taking the wrong route would still satisfy them. A test of navigation that cannot tell one route from another gives false comfort, so I want each verdict to follow from what the test claims.

The clearest case is the end of the start-again walk. It calls waitFor with "DocumentCameraFragment2" and then asserts that the simple class name of the result is "DocumentCameraFragment2". As waitFor appears to look a screen up by exactly that name, the assertion repeats the argument and can hardly fail on its own. The only real check on that line is the wait.

What the walk should establish is that a fresh camera comes up after the user confirms, picks Germany and picks a document. So I keep the view of the first camera in a local, press its back button through that local, and at the end require that the camera's view is a different object. After that I ask top() for the current screen's name, the same question the test already asks after "No" is tapped.

I compare views rather than fragments because requireView() and View are already in use on these lines, so no further type comes into play. A navigator that brought the abandoned camera back with its old view would pass today and fail afterwards. I expect the screen to be built anew on a restart, since the user goes through country and document again, but that is worth confirming on the first run.

The picked-document test has a different gap. It clicks the first row, leaves the app, comes back, and looks only at the row at position 0, checking that its background is a ColorDrawable with the highlighted colour. It says nothing about the other rows and nothing about the state before the click.

Take a list of two documents where the adapter wrongly highlights both rows on return. Under the present lines row 0 has the right colour, so the assertion is true and the test passes. With a check that gathers the positions of all highlighted rows, the result is [0, 1] against an expected [0], and the test fails with the message it already has, "row shows as not picked". That wording still fits the main case, a result of [] when the mark is lost, so I leave it alone.

The same gathering serves for the state before the pick. I wait until the adapter has items, require that the continue button is disabled and that no row is marked, then click and wait until exactly position 0 is marked. Only then does the test leave the app. Without that baseline, "stays marked" could be satisfied by a row that was highlighted from the start, or by a mark that first appears on return.

There is a subtlety in walking the rows: a RecyclerView has view holders only for rows that are laid out, so findViewHolderForAdapterPosition may return null. I skip such rows instead of failing on them. This does not weaken the picked row's check, because if position 0 has no holder the result is empty and differs from [0]. Today that situation ends in a null pointer; afterwards it ends in a readable assertion. Before the click the rows may not be laid out yet, in which case the empty result proves little, and the disabled button carries that half of the baseline. Going through children of the list directly would be an alternative, but that can include views that are only animating out, so I stay with the lookup the test already uses.

The skipped-country test sets skipCountrySelection to true with country "DE", waits for the document screen, and asserts that "CountrySelectionFragment" was not seen. But there is also a screen that names a preset country, PredefinedCountryFragment, and showing it would equally break the promise. If seen holds SplashScreenFragment, PredefinedCountryFragment, DocumentSelectionFragment, the present assertion finds no CountrySelectionFragment and passes. Comparing the whole of seen with the splash screen followed by the document screen fails on that same input.

That comparison is strictly stronger than the one it replaces: any list containing CountrySelectionFragment is unequal to the expected two names, so nothing is lost. I considered merely adding a second assertFalse for the other screen, but that would leave the next unexpected screen unnoticed. Waiting for the documents to load, not just for their screen, also fits here, since an empty document screen is hardly an answer to the user.

The route itself still does not show whose documents are offered. For that I configure DE with a single PASSPORT, skip the country, and expect exactly one document. If the navigator ignored the preset and offered some other set, the count would most likely differ.

The case where the single document is chosen for the user also lacks its counterparts. It proves that the document screen can be passed over, but a navigator that always passes it over would satisfy it too. Two neighbouring cases close that. With skipDocumentSelection false and one document for DE, the screen must appear with one item, onboarding must not have been seen yet, and the pick must lead there. With skipDocumentSelection true and Switzerland, whose two documents come from the default data, the screen must still appear with two items.

The second of these rests on the rule that skipping applies only when there is nothing to choose between. The behaviour as described speaks of a single document, so I read it that way; if the production rule turns out to be different, the test is the right place to find out. The configuration uses only keys that the tests already pass to the identity service, so the service standing behind them should need no change.

The waiting for loaded documents is needed in the skipped-country check and in all three new cases, so it belongs in one small private method, and the row check in another. The highlight colour is then read from the list's context instead of a row's, which should resolve to the same resource. The only imports needed are ArrayList and assertNotSame. Nothing public changes apart from the added test methods, and the cleanup after each test continues to apply to the new ones, whose property is the same one.

@@ -18,10 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import state.ResultStateHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The SDK's first screens as the partner's settings at the identity service lay them out. */
@@ -69,7 +71,8 @@
         assertFalse(screen.findViewById(R.id.gallaza_button_document_selection_continue).isEnabled());
         flow.document();
         flow.step(flow.waitFor("OnboardingFragment"));
-        flow.waitFor("DocumentCameraFragment2").requireView().findViewById(R.id.gallaza_imageview_common_back_button).performClick();
+        View camera = flow.waitFor("DocumentCameraFragment2").requireView();
+        camera.findViewById(R.id.gallaza_imageview_common_back_button).performClick();
         flow.tap("No");
         assertEquals("DocumentCameraFragment2", flow.top().getClass().getSimpleName());
         flow.sdk.getOnBackPressedDispatcher().onBackPressed();
@@ -77,7 +80,8 @@
         flow.country("Germany");
         flow.document();
         flow.step(flow.waitFor("OnboardingFragment"));
-        assertEquals("DocumentCameraFragment2", flow.waitFor("DocumentCameraFragment2").getClass().getSimpleName());
+        assertNotSame("the camera left before is back", camera, flow.waitFor("DocumentCameraFragment2").requireView());
+        assertEquals("DocumentCameraFragment2", flow.top().getClass().getSimpleName());
         SdkFlow.end();
     }
 
@@ -88,15 +92,16 @@
         flow.country("Switzerland");
         View screen = flow.waitFor("DocumentSelectionFragment").requireView();
         RecyclerView documents = screen.findViewById(R.id.gallaza_recyclerview_documents_selection);
+        flow.until(() -> documents.getAdapter() != null && documents.getAdapter().getItemCount() > 0, 10_000);
+        assertFalse(screen.findViewById(R.id.gallaza_button_document_selection_continue).isEnabled());
+        assertEquals("row shows as picked before any pick", List.of(), marked(documents));
         SdkFlow.clickFirst(documents);
+        flow.until(() -> marked(documents).equals(List.of(0)), 10_000);
         flow.lifecycle.pause().stop();
         flow.lifecycle.restart().resume();
         flow.until(() -> true, 0);
-        View row = documents.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(screen.findViewById(R.id.gallaza_button_document_selection_continue).isEnabled());
-        int highlighted = androidx.core.content.ContextCompat.getColor(row.getContext(), R.color.gallazaDocumentSelectionViewRecyclerViewItemHighlightedBackgroundColor);
-        assertTrue("row shows as not picked", row.getBackground() instanceof android.graphics.drawable.ColorDrawable
-                && ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor() == highlighted);
+        assertEquals("row shows as not picked", List.of(0), marked(documents));
         SdkFlow.end();
     }
 
@@ -130,8 +135,8 @@
     public void countrySkippedByPartnerInfo() {
         System.setProperty("standin.identity", "{\"partnerInfo\": {\"skipCountrySelection\": true, \"country\": \"DE\"}}");
         SdkFlow flow = SdkFlow.start();
-        flow.waitFor("DocumentSelectionFragment");
-        assertFalse(flow.seen.contains("CountrySelectionFragment"));
+        documents(flow);
+        assertEquals(List.of("SplashScreenFragment", "DocumentSelectionFragment"), flow.seen);
     }
 
     /** A single document that the partner lets skip is chosen for the user. */
@@ -143,4 +148,61 @@
         flow.waitFor("OnboardingFragment");
         assertFalse(flow.seen.contains("DocumentSelectionFragment"));
     }
+
+    /** The documents offered for a country the partner skips are that country's own. */
+    @Test
+    public void skippedCountryOffersItsOwnDocuments() {
+        System.setProperty("standin.identity", "{\"partnerInfo\": {\"skipCountrySelection\": true, \"country\": \"DE\"}, \"countries\": {\"DE\": [\"PASSPORT\"]}}");
+        SdkFlow flow = SdkFlow.start();
+        assertEquals(1, documents(flow).getAdapter().getItemCount());
+        SdkFlow.end();
+    }
+
+    /** A single document that the partner does not let skip is still left to the user to pick. */
+    @Test
+    public void singleDocumentOfferedWhenNotSkipped() {
+        System.setProperty("standin.identity", "{\"partnerInfo\": {\"skipDocumentSelection\": false}, \"countries\": {\"DE\": [\"PASSPORT\"]}}");
+        SdkFlow flow = SdkFlow.start();
+        flow.country("Germany");
+        assertEquals(1, documents(flow).getAdapter().getItemCount());
+        assertFalse(flow.seen.contains("OnboardingFragment"));
+        flow.document();
+        flow.waitFor("OnboardingFragment");
+        SdkFlow.end();
+    }
+
+    /** With several documents there is a choice to make, so they are offered even where the partner lets skip. */
+    @Test
+    public void severalDocumentsOfferedDespiteSkip() {
+        System.setProperty("standin.identity", "{\"partnerInfo\": {\"skipDocumentSelection\": true}}");
+        SdkFlow flow = SdkFlow.start();
+        flow.country("Switzerland");
+        assertEquals(2, documents(flow).getAdapter().getItemCount());
+        assertFalse(flow.seen.contains("OnboardingFragment"));
+        flow.document();
+        flow.waitFor("OnboardingFragment");
+        SdkFlow.end();
+    }
+
+    /** The list on the document screen, once its documents are loaded. */
+    private static RecyclerView documents(SdkFlow flow) {
+        View screen = flow.waitFor("DocumentSelectionFragment").requireView();
+        RecyclerView documents = screen.findViewById(R.id.gallaza_recyclerview_documents_selection);
+        flow.until(() -> documents.getAdapter() != null && documents.getAdapter().getItemCount() > 0, 10_000);
+        return documents;
+    }
+
+    /** The positions of the rows that show as picked; a row not laid out does not count. */
+    private static List<Integer> marked(RecyclerView documents) {
+        int highlighted = androidx.core.content.ContextCompat.getColor(documents.getContext(), R.color.gallazaDocumentSelectionViewRecyclerViewItemHighlightedBackgroundColor);
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < documents.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = documents.findViewHolderForAdapterPosition(position);
+            if (row != null && row.itemView.getBackground() instanceof android.graphics.drawable.ColorDrawable
+                    && ((android.graphics.drawable.ColorDrawable) row.itemView.getBackground()).getColor() == highlighted) {
+                marked.add(position);
+            }
+        }
+        return marked;
+    }
 }
